The payment thread reports failures from two separate spots: once for a non-9000 status and again when a 9000 result cannot be parsed. The environment choice also takes a five-line branch. Each outcome should be reported from one place, with the same results sent back to the web layer.

Right now the runnable in startPurchase calls processPaymentError in two places with the same arguments. One call sits in the catch for a JSONException while the 9000 result is being parsed. The other sits in the else branch for any other status. Both are meant to do the same thing: fall through to the error reply. The nested if/try/else makes that harder to see, and a future change to the error reply could update one call and miss the other. Just above, the sandbox flag picks between EnvUtils.EnvEnum.SANDBOX and EnvUtils.EnvEnum.ONLINE with an if/else that only chooses which constant to pass to EnvUtils.setEnv.

I want the success path to finish early and everything else to end in one processPaymentError call. Since payRunnable is a void lambda, a plain return right after callbackContext.success does that. The catch block is then left with only its comment, and control falls through to the shared call. I also thought about moving the parsing into a helper that returns null on failure. That would mean a new method and a null check for what is really a control-flow tidy-up, so an early return is the smaller and clearer step. The environment choice becomes a single setEnv call with a conditional expression.

Behaviour has to stay exactly the same. With resultStatus "9000" and a result whose alipay_trade_app_pay_response holds trade_no, success is sent and the return skips the error call. Before, the else was skipped, so the outcome matches. With "9000" and a result string that is not JSON, the catch swallows the exception and the shared call sends code -220 with memo, as the old catch did. With "6001", the whole if is skipped and the shared call sends -210 with memo, as the old else did. With no resultStatus, parsing gives 0 and the reply is still -220.

Only the early return guarantees that processPaymentError never follows success. A test should mock the PayTask result for 9000 and check that exactly one callback is sent. A second test should cover the malformed 9000 case and expect a single -220 error.

@@ -44,11 +44,7 @@
 		// sandbox is false when the key is absent.
 		final boolean sandbox = args.has("sandbox") && args.getBoolean("sandbox");
 		Runnable payRunnable = () -> {
-			if(sandbox) {
-				EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
-			} else {
-				EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
-			}
+			EnvUtils.setEnv(sandbox ? EnvUtils.EnvEnum.SANDBOX : EnvUtils.EnvEnum.ONLINE);
 			PayTask alipay = new PayTask(cordova.getActivity());
 			Map<String, String> result = alipay.payV2(orderInfo, true);
 			// A missing resultStatus parses as 0, which takes the failure path as
@@ -65,13 +61,12 @@
 					callbackData.put("transactionIdentifier", responseData.getString("trade_no"));
 					callbackData.put("transactionReceipt", resultString);
 					callbackContext.success(callbackData);
+					return;
 				}catch (JSONException e){
-					// An unreadable result still gets an answer, through the SDK failure path.
-					processPaymentError(callbackContext, statusCode, result);
+					// An unreadable result still gets an answer, through the SDK failure path below.
 				}
-			}else {
-				processPaymentError(callbackContext, statusCode, result);
 			}
+			processPaymentError(callbackContext, statusCode, result);
 		};
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
